Live chat-list updates still report a chat marked as deleted as a full entry, so it can reappear after the user removed it. A change to such a chat should be announced as a deletion, and a contact's profile change should announce nothing for it.

When a change notification names a chat id, mapChatIdToChatListItem loads the chat and asks only whether the result is null. A chat whose row still exists but carries the deleted flag therefore takes the else branch and becomes a normal entry. The profile branch of chatChanges has the same gap: its filter only checks that a chat was found, so a contact changing their profile is enough to push a deleted chat back to whoever maintains the list.

I want the flag honoured where the item is built, because that one mapper decides between a deleted placeholder and a real entry. ChatListItem.forDeletedChat already expresses what a subscriber needs to hear, so no new signal is required. Simply filtering flagged chats out of the whole stream would be worse: the moment a chat becomes flagged, subscribers would get no word that its entry should go. For profile changes the reasoning is different. A new name or picture for a deleted chat is not news about the list, so I drop it there and avoid repeating a removal.

Take chat 42, present in the database and flagged as deleted. A chat-changed notification for 42 gives a full item today; afterwards it gives forDeletedChat(42). A profile change resolving to the same chat also gives a full item today, and afterwards gives nothing. With the flag unset, both cases still give the full item, and a missing chat still gives the placeholder or, on the profile route, nothing.

The flag is read on every notification, so clearing it makes the next one produce a full entry again. Tests should pin down the flagged, unflagged and missing cases on both routes, plus that flag reversal. It still has to be checked that no subscriber relies on receiving full items for flagged chats. The constructor keeps its signature, so DatabaseChatListInteractor_Factory is unaffected.

@@ -56,14 +56,15 @@
     private final UserDataManager userDataManager;
     /**
      * Turns a chat id from a change notification into a freshly built item. When the chat is gone
-     * from the database it returns ChatListItem.forDeletedChat(chatId) instead of null, so every
-     * notification still emits an item for that id.
+     * from the database, or is still stored but flagged as deleted, it returns
+     * ChatListItem.forDeletedChat(chatId) instead of null, so every id that reaches it still
+     * emits an item. The flag is read on each call, so a restored chat is built in full again.
      */
     private final Func1<Long, ChatListItem> mapChatIdToChatListItem = new Func1<Long, ChatListItem>() {
         @Override
         public ChatListItem call(final Long chatId) {
             final Chat chat = chatDataManager.loadChat(chatId);
-            if (chat == null) {
+            if (chat == null || chat.isDeleted()) {
                 return ChatListItem.forDeletedChat(chatId);
             } else {
                 // Same three enrichment steps, in the same order, as initChatListItem; a change to
@@ -258,16 +259,17 @@
     @Override
     public Observable<ChatListItem> chatChanges(final int maxMessages) {
         // Never completes on its own: it lives as long as the notification sources. Profile
-        // changes are looked up as chats, and those with no matching chat are dropped before the
-        // ids join the chat-changed ids.
+        // changes are looked up as chats, and those with no matching chat, or with one flagged as
+        // deleted, are dropped before the ids join the chat-changed ids. Any other change to a
+        // flagged chat is emitted as a deleted-chat item.
         return Observable.merge(
                 //update those chats that were changed specifically
                 dataNotification.getChatChangedSubject()
                         .mergeWith(
-                                //also update all chats with changed profiles.
+                                //also update all chats with changed profiles, except deleted ones.
                                 dataNotification.getProfileChangedSubject()
                                         .map(chatDataManager::loadChat)
-                                        .filter(chat -> chat != null)
+                                        .filter(chat -> chat != null && !chat.isDeleted())
                                         .map(Chat::getId))
                         .onBackpressureBuffer()
                         .map(mapChatIdToChatListItem),
